Asking whether a path is a plain file gives the wrong answer when the path is written as a directory. If notes.txt is an ordinary file, asking about "notes.txt/" returns true today, although the trailing separator says a directory is meant and no plain file goes by that name.

A path that ends in a separator, or whose last segment is "." or "..", should always give false, on every platform. Ordinary paths, the empty path, missing paths and file names that merely contain dots or, where it is legal, a backslash must keep their present answers.

The action takes its path child, turns it into a string with Init.str, wraps it in a java.io.File and returns whatever isFile says. That is the whole of perform, and for a cleanly written path it is right. The weakness lies in the step between the string and the question, because java.io.File does not keep the string as it was handed over. Its constructor normalises the path first, and part of that normalisation is to drop separators at the end.

So the question that reaches the file system is not always the one that was asked. Suppose notes.txt exists as a plain file. With "notes.txt" the present line builds a File for notes.txt and returns true, which is correct. With "notes.txt/" it builds a File for the very same notes.txt, because the slash is gone, and returns true again. A trailing separator says that the name before it is a directory, so the honest answer to the second question is false.

This matters because a caller usually asks in order to decide what to do next with the same string. A true for "notes.txt/" invites code to pass that text on, to another program or to something that glues a further segment on the end, and there it is taken as a directory and fails some distance from the cause. A false at the point of asking is both accurate and easier to act on.

The information is lost inside the File constructor, so the check has to happen before it, on the raw string. Nothing I could ask the File object afterwards would help: its getPath already returns the shortened text. That rules out the tempting approach of keeping the present expression and inspecting the File. I take the string out into a local, look at its form, and only go on to java.io.File when the form leaves the question open.

Another route would be to let java.nio do the work through Path, but it normalises trailing separators away as well, and it throws InvalidPathException for some strings that java.io.File simply answers false for. That would turn a quiet false into an exception for a caller, which is a worse trade than the problem I am solving. Staying with java.io.File for the lookup keeps every other answer coming from the same place as before.

Once I am judging the spelling, the trailing separator is not the only form that can mean nothing but a directory. A last segment of "." or ".." says the same thing. On a POSIX system the lookup of "notes.txt/." already fails, since notes.txt is no directory, and the answer is false. A platform that tidies such segments textually could probably reach notes.txt and say true. I would rather have one rule that reads the same everywhere than a rule that fixes the slash and leaves the dot to chance.

Which characters count as separators needs care. The forward slash always does. The backslash does where the platform uses it, but on a POSIX system it is a legal character in a file name, and a file really called odd\ must still be found. I therefore take the slash together with File.separatorChar. On POSIX both are the slash and the set simply holds it twice, which does no harm to a membership test; on Windows the set holds both characters.

The test itself walks back from the end of the string to the nearest separator and looks at what is left. For "notes.txt/" it stops at once, the last segment is empty, the path is not, and the answer is false without a lookup. For "src/notes.txt" it stops after the slash and finds "notes.txt", which is neither of the dot names, so the File is built as today and the disk decides. Because the dot names are compared whole, names such as ".profile", "..." or "a.." are untouched.

The empty string is the one place where an empty last segment does not mean a trailing separator. I let it fall through to java.io.File rather than claim that it has directory form, since nothing in it says so. It names no plain file, so isFile gives false for it both ways, and the distinction only keeps the rule truthful. The root path "/" does have directory form and gives false, which is also what the lookup says of a directory.

The child must still be demanded exactly as it is now. Init.str is called first and on every run, so a path expression that fails to evaluate fails at the same moment, and the early false never hides it. I also leave the stored child alone: getChild_path should go on returning the text that was given, trailing separator included. Trimming or rejecting it at construction would alter what others read back, and would fail a program for merely asking a question whose answer is false.

For callers the only shift is from true to false on these spellings. The compiler driver reaches this production through its factory, and an existing test runs it on a missing path and expects false; neither should notice, though it is worth checking that the driver does not build its paths with a separator on the end. The comments at the top, on the class and on the child field need to state the rule, since today they promise false only for directories and missing paths.

A test should create a temporary plain file and pin true for its own path, then false for that path followed by one slash, by two slashes, by "/." and by "/..". It should pin false for the temporary directory with and without a slash, and for the empty string. A file whose name begins with a dot, and another that ends in two dots, should stay true on POSIX. There too, a file whose name ends in a backslash deserves a case, because it guards the choice of separators.

@@ -1,6 +1,10 @@
 /*
  * An IO action holding one String child, the path. Its perform asks java.io.File whether that path
- * is a plain file and returns the Boolean, giving false for directories and missing paths.
+ * is a plain file and returns the Boolean, giving false for directories and missing paths. A path
+ * in directory form, that is one with a trailing separator or with "." or ".." as its last
+ * segment, gives false without asking, because java.io.File drops trailing separators and would
+ * answer for the file named in front of them.
+ *
  * Instances come from the factory, constructDirect or the prodleton's reify. reify checks that the
  * requested type unifies with IO Boolean, that there is exactly one child and that there are no
  * annotations, then reifies the child AST as a String. No attribute equations are defined here.
@@ -23,7 +27,13 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
-/** Production silver:core:isFile. Whether the path names an existing plain file. */
+/**
+ * Production silver:core:isFile. Whether the path names an existing plain file.
+ * <p>
+ * The path is judged as it is written. If notes.txt is a plain file, then "notes.txt" gives true,
+ * while "notes.txt/", "notes.txt/." and "notes.txt/.." give false, since those spellings can only
+ * name a directory.
+ */
 public final class PisFile extends NIO {
 	/**
 	 * This is the index of the path child in the child arrays and in getChild.
@@ -31,6 +41,12 @@
 	public static final int i_path = 0;
 	public static final String[] childNames = {"path"};
 	public static final String[] childTypes = {"String"};
+	/**
+	 * The characters that separate path segments on this platform. The slash always does. The
+	 * backslash is included only where the platform separates with it, since elsewhere it may be
+	 * part of a file name.
+	 */
+	private static final String segmentSeparators = "/" + java.io.File.separatorChar;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Has one entry for the single child. It is not assigned here, since the path child is not
@@ -41,7 +57,8 @@
 	public static final NodeFactory<NIO> factory = new Factory();
 	/**
 	 * Holds the path, possibly unevaluated, until getChild_path stores the demanded value back
-	 * into it.
+	 * into it. The text stays as it was given, so a trailing separator is kept here and perform
+	 * can still see it.
 	 */
 	private Object child_path;
 
@@ -52,6 +69,28 @@
 	 * After the first call the field holds the evaluated string, which getChildLazy then returns.
 	 */
 	public final StringCatter getChild_path() { final StringCatter result = Util.demand(child_path); child_path = result; return result; }
+
+	private static boolean isSegmentSeparator(final char c) { return segmentSeparators.indexOf(c) >= 0; }
+	/**
+	 * Gives the part of the path after its last separator. This is the whole path if it has no
+	 * separator, and empty if the path ends in one.
+	 */
+	private static String lastSegment(final String path) {
+		int start = path.length();
+		while (start > 0 && !isSegmentSeparator(path.charAt(start - 1))) start--;
+		return path.substring(start);
+	}
+	/**
+	 * Whether the spelling of the path alone rules out a plain file. Nothing on disk is consulted.
+	 * Names that merely contain dots, such as ".profile" or "a..", do not have directory form.
+	 */
+	private static boolean hasDirectoryForm(final String path) {
+		final String last = lastSegment(path);
+		// An empty last segment means a trailing separator, except in the empty path, which has
+		// no separator at all and is left to the lookup.
+		if (last.isEmpty()) return !path.isEmpty();
+		return last.equals(".") || last.equals("..");
+	}
 
 	@Override public String getName() { return "silver:core:isFile"; }
 	@Override public int getNumberOfChildren() { return 1; }
@@ -69,7 +108,11 @@
 	@Override protected Object perform() {
 		// Uses child_path through Init.str without writing it back. java.io.File resolves a
 		// relative path against the JVM's working directory.
-		return new java.io.File(Init.str(child_path)).isFile();
+		final String path = Init.str(child_path);
+		// The form has to be checked on the string itself. The File constructor drops trailing
+		// separators, so afterwards "notes.txt/" could not be told from "notes.txt".
+		if (hasDirectoryForm(path)) return false;
+		return new java.io.File(path).isFile();
 	}
 
 	static void initProductionAttributeDefinitions() {
